The two theme-colour lookups for text each repeat the same block: obtain styled attributes for one attribute, read a colour, recycle in a finally. Fold that into one shared read so the recycling rule lives in one place, with identical results for callers.

Both getTextColor and getInactiveColor call obtainStyledAttributes with a single-element attribute array and read index 0 with getColor(0, 0). Both recycle the TypedArray in a finally. The only difference is the attribute: textColorPrimary or textColorSecondary. getInactiveColor also has to declare secondary before the try and assign it inside, only so the value survives the finally. That is extra noise around what is really a one-line lookup. Any future fix, such as a different default or a different read, would have to be made twice, and a copy that forgets to recycle would leak the array.

I want one private helper that takes the attribute, reads its colour from the styled attributes, and recycles in a finally. getTextColor then becomes a single return. getInactiveColor gets its secondary colour as one final assignment, so the declare-then-assign dance goes away. I considered reusing getColor, since it already resolves a theme attribute to a colour. But it goes through resolveAttribute and, for references, context.getColor. That is not guaranteed to match TypedArray.getColor for every theme, for example in how a colour state list's default colour is picked. Keeping the TypedArray path preserves today's results exactly. getResourceId follows the same pattern but reads a resource id, so I leave it alone rather than force a generic reader.

Nothing visible to callers changes. Both methods keep their names and signatures, and the activity still passes its themed context and gets the same ints. The default stays 0 when the attribute is unset. getInactiveColor still treats 0 as "none" and falls back to the 0x80 factor. Suppose a theme's secondary colour is 0x8AFFFFFF and activeColor is 0xFF2196F3. Today secondary reads as 0x8AFFFFFF, the factor is 0x8A and the result is 0x8A2196F3. After the change the helper returns the same 0x8AFFFFFF, so the result is still 0x8A2196F3. For a theme without textColorSecondary, both versions give secondary 0, factor 0x80, and alpha 255*128/255 = 128.

A test should pin getTextColor and getInactiveColor against a theme with and without the secondary attribute, checking those values.

@@ -55,7 +55,13 @@
 
     /** The theme's primary text colour (a colour state list gives its default colour). */
     static int getTextColor(final Context context) {
-        final TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        return getStyledColor(context, android.R.attr.textColorPrimary);
+    }
+
+    /** The colour of attr from the styled attributes (a colour state list gives its default), 0 if unset. */
+    private static int getStyledColor(final Context context, final int attr) {
+        // The styled-attribute array must be recycled on every path, hence the finally.
+        final TypedArray a = context.obtainStyledAttributes(new int[] { attr });
         try {
             return a.getColor(0, 0);
         } finally {
@@ -68,13 +74,7 @@
      * secondary text colour (halved when the theme has none).
      */
     static int getInactiveColor(final Context context, final int activeColor) {
-        final TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
-        final int secondary;
-        try {
-            secondary = a.getColor(0, 0);
-        } finally {
-            a.recycle();
-        }
+        final int secondary = getStyledColor(context, android.R.attr.textColorSecondary);
         // For example, active 0xFF2196F3 with a secondary alpha of 0x8A gives 255*138/255 = 138,
         // so 0x8A2196F3. A secondary colour of 0 counts as none, and the factor 0x80 then roughly
         // halves the alpha.
